The progress strip on snackbars shown with `indefinite = true` does not track the snackbar it belongs to. It starts shrinking before the snackbar is fully shown, uses the requested duration even when accessibility settings extend it, keeps animating after an early dismissal, and keeps its first height if the snackbar is laid out again. A library length constant passed as `duration` empties the strip at once or crashes. The strip should count down the snackbar's effective duration from when it is shown, stop on dismissal, start full on a repeated show, and follow height changes. Without a duration in milliseconds, it should stay full.

The strip is meant to tell the user how long the snackbar will stay, so the question is whether its countdown matches the snackbar's. At present `ProgressRunnable` is posted once the snackbar view has been laid out, and `run` starts an animator from `anchor.measuredHeight` to 0 over `time`. From then on nothing connects the animator to the snackbar. Most of the faults in the task follow from that.

The first mismatch is the start. The first layout happens before the fade-in has finished, because `setAnimationMode` selects `ANIMATION_MODE_FADE`. Material's snackbar schedules its timeout only when it counts as shown, which is after the entry animation. The strip therefore runs out slightly early and leaves an empty edge for the last moments. The onboarding activity passes `indefinite` as true with a duration of 5000, so this combination is in real use.

The second mismatch is the length. `time` is the value the caller asked for, but `Snackbar.getDuration` can return a longer one when the user has asked the system for more time to read. If a caller passes 5000 and the system recommends 10000, the present strip is empty after about 5000 ms while the snackbar stays for another 5000 ms. Reading `snackbar.duration` at the moment of showing gives the strip the same number that the library uses for its timeout.

The third fault concerns early dismissal. If the user taps the action 1000 ms into a 5000 ms snackbar, the present `AnimatorSet` keeps running for roughly 4000 ms more. It calls `requestLayout` on a view that no longer matters, and its update listener holds a view built from the activity. The cost is small each time, but there is no reason to pay it when the snackbar announces its own dismissal.

Snackbar already offers the events I need through `Snackbar.Callback`, so the strip can start its animator in `onShown` and cancel it in `onDismissed`. I considered keeping the runnable and delaying the animator by an assumed fade length. That would duplicate a library detail, and it would be wrong whenever the snackbar appears without animation. Registering a callback from inside the posted runnable is not safe either, since without an entry animation `onShown` can fire before the runnable gets its turn. The callback therefore has to be registered before `show()`, and calling `attach` directly where the runnable was prepared does that.

Height is the remaining problem. The strip is a child view whose `LayoutParams` take the measured height once. Take an indefinite snackbar without a duration that is 150 px high, and suppose its message is replaced through the returned handle so that it grows to 200 px. The present strip remains 150 px high and no longer reaches the top. In the opposite direction, a 200 px child in a `FrameLayout` probably stops the snackbar from shrinking to 150 px at all.

Setting the child to `MATCH_PARENT` looks like the obvious cure, but a plain `View` with that height inside a parent that wraps its content takes all the height on offer and can stretch the snackbar. I prefer to draw the strip's drawable in the view's overlay. An overlay takes no part in measurement, so the content alone decides the snackbar's height and the strip only follows it. It also means that a frame of the countdown costs a redraw instead of a layout pass.

The strip then needs just one piece of state, the share that remains, from 1 down to 0. Both the animator and the layout listener lead to `updateBounds`, which multiplies that share by the current height and aligns the result to the bottom edge. Suppose the snackbar grows from 150 px to 200 px halfway through a countdown. The present strip is about 75 px high at that point, and the new one is about 100 px, which is half of what the user sees.

I want the strip to look as it does today. The child has bottom gravity and sits inside the padding, so its left edge is at the left padding. The overlay version uses `paddingLeft` for the same position and keeps the width of `w_2.l(6, activity)`. It is drawn above the content, as the last child is now. Because the vertical padding is zero, the view's full height is the right reference, and I note that dependency beside `setPadding`. The easing stays `AccelerateDecelerateInterpolator`, now set directly on the single animator, so `AnimatorSet` and its import have no further purpose.

The layout listener must now stay registered, because later layouts are exactly what it has to catch. It also makes the check for a completed layout unnecessary. The view comes from `Snackbar.make` a few statements earlier and has not been shown, so its first layout is always still to come when the listener is added.

Length constants need care. `duration` is an `Int?`, and the library's constants for short, long and indefinite are -1, 0 and -2. With `indefinite` true and `duration` -1, the present condition fails because `duration` is not null, and `setDuration(-1)` throws an `IllegalArgumentException` inside the posted runnable. With 0 the strip collapses immediately. The new code returns from `onShown` for any value of 0 or less and leaves the strip full, which also covers a snackbar that the library itself keeps open indefinitely. Turning -1 and 0 into milliseconds would mean copying private library values, so I leave the strip full there as well.

Callers receive the snackbar and may call `show()` again after it has gone. Today the strip is attached once, and after a finished countdown it stays at zero height. Resetting the share to 1 in `onDismissed` makes the next appearance start full, and the next `onShown` starts a fresh countdown. The reset is not seen, because the view is about to leave the screen when that callback arrives. One case stays outside this work: a swipe that the user abandons probably makes the library restart its timeout, and the callback does not report that.

There are two side effects to keep in mind. The strip is no longer a child of the snackbar view, so code that counts or searches those children would notice, although I think that is unlikely and worth one search. An animator also needs an explicit redraw, because a drawable whose bounds grow invalidates only its old area. That is why `updateBounds` calls `invalidate` on the snackbar view.

A test should lay out a snackbar with a 5000 ms duration, confirm that the strip is full before `onShown`, and check that it shrinks only afterwards. It should dismiss halfway, verify that the animator has stopped, and show the same instance again to find a full strip. Further cases should pass -1, 0 and no duration and expect a full strip without an exception. A last one should change the view's height during the countdown and compare the strip with the remaining share of the new height.

@@ -2,13 +2,12 @@
  * Builds, styles and shows a Snackbar anchored to a view looked up by id. A separate function
  * colours an activity title for contrast against the primary colour. `SnackbarHelper` exposes both
  * to callers that pass the activity explicitly, and its three show methods all forward unchanged
- * to the `showSnackbar` extension. For indefinite snackbars, `ProgressRunnable` adds a thin strip
- * once the snackbar view has a measured height. The strip stays full when no duration was given,
- * and otherwise shrinks to zero over the duration.
+ * to the `showSnackbar` extension. For indefinite snackbars, `ProgressStrip` draws a thin strip
+ * that follows the height of the snackbar view. The strip stays full when there is no duration in
+ * milliseconds, and otherwise shrinks to zero while the snackbar is shown.
  */
 package app.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -123,8 +122,8 @@
     // Returns null and shows nothing when the id matches no view in this activity.
     val anchor = findViewById<View>(viewId) ?: return null
     // An explicit duration overrides `indefinite`. With indefinite = true and duration = 4000, the
-    // snackbar lasts 4000 ms but still gets the progress strip. With neither set, it lasts 7500
-    // ms.
+    // snackbar lasts 4000 ms, or longer if accessibility settings extend it, and the progress
+    // strip counts that time down. With neither set, it lasts 7500 ms.
     val time = duration ?: if (indefinite) BaseTransientBottomBar.LENGTH_INDEFINITE else 7500
 
     val snackBarView = Snackbar.make(anchor, message, time)
@@ -170,28 +169,8 @@
     }
 
     if (indefinite) {
-        val snackBarView1 = snackBarView.view
-
-        // The strip's height is read from the snackbar view's measured height, so it can be posted
-        // at once only if a layout has already completed with none pending. Otherwise it waits for
-        // the first layout pass.
-        if (ViewCompat.isLaidOut(snackBarView1) && !snackBarView1.isLayoutRequested) {
-            snackBarView.view.post(ProgressRunnable(snackBarView, this, snackBarView1, duration, time))
-        } else {
-            snackBarView1.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing the listener first means the strip is added once rather than on
-                        // every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-
-                        snackBarView.view.post(ProgressRunnable(snackBarView, this@showSnackbar, view, duration, time))
-                    }
-                }
-            )
-        }
+        // Attached before `show()`, so the strip sees the first layout and the shown event.
+        ProgressStrip(snackBarView, this).attach()
     }
 
     // Stops the view from applying system window insets itself, so the padding set below is what
@@ -228,7 +207,7 @@
     val leftRightPadding = w_2.l(12, context)
     val rightPadding = w_2.l(16, context)
     // Top and bottom padding are zero, while the sides take the values `w_2.l` gives for 12 and
-    // 16.
+    // 16. `ProgressStrip` relies on this: it starts at the left padding and spans the full height.
     snackBarView.view.setPadding(leftRightPadding, 0, rightPadding, 0)
 
     snackBarView.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
@@ -240,50 +219,62 @@
 }
 
 /**
- * Runs on the snackbar view's queue. `anchor` here is the snackbar view itself, whose measured
- * height sets the strip's starting height.
+ * Draws the strip in the overlay of the snackbar view, so it never affects the snackbar's measured
+ * height. The snackbar's own shown and dismissed events start and stop the countdown.
  */
-private class ProgressRunnable(private val snackbar: Snackbar, private val activity: AppCompatActivity, private val anchor: View, private val duration: Int?, private val time: Int) : Runnable {
-    override fun run() {
-        val snackBarView = snackbar.view as ViewGroup
-
-        val progressView = View(activity)
-        progressView.setBackgroundResource(R.drawable.bg_og_snackbar_progress)
-
-        val width = 6
-        val layoutParams = FrameLayout.LayoutParams(w_2.l(width, activity), anchor.measuredHeight)
-        layoutParams.gravity = Gravity.BOTTOM
-        progressView.layoutParams = layoutParams
-
-        // This branch is taken only when no duration was given and the snackbar is indefinite.
-        // With a duration of 4000, the other branch shrinks the strip over 4000 ms.
-        if (duration == null && time == Snackbar.LENGTH_INDEFINITE) {
-            // indefinite without an explicit duration: the progress bar stays full
-        } else {
-            // shrink the progress bar to zero height over the snackbar's duration
-            val progressAnimator = ValueAnimator.ofInt(anchor.measuredHeight, 0).setDuration(time.toLong()).apply {
-                addUpdateListener(ProgressUpdateListener(progressView))
-            }
-            val set = AnimatorSet()
-            set.interpolator = AccelerateDecelerateInterpolator()
-            set.play(progressAnimator)
-            // Starting before `addView` is harmless, because updates only change layout params and
-            // request layout.
-            set.start()
+private class ProgressStrip(private val snackbar: Snackbar, activity: AppCompatActivity) :
+    Snackbar.Callback(), View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+    private val snackBarView = snackbar.view
+    private val strip = ContextCompat.getDrawable(activity, R.drawable.bg_og_snackbar_progress)
+    private val width = w_2.l(6, activity)
+
+    // The share of the snackbar's height that the strip covers, from 1 (full) down to 0.
+    private var remaining = 1f
+    private var animator: ValueAnimator? = null
+
+    fun attach() {
+        if (strip == null) return
+        snackBarView.overlay.add(strip)
+        snackBarView.addOnLayoutChangeListener(this)
+        snackbar.addCallback(this)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = updateBounds()
+
+    override fun onShown(sb: Snackbar?) {
+        // The effective duration, which accessibility settings can make longer than requested. The
+        // library's length constants are zero or negative, and the strip stays full for them.
+        val shownFor = snackbar.duration
+        if (shownFor <= 0) return
+
+        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(shownFor.toLong()).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(this@ProgressStrip)
+            start()
         }
-
-        snackBarView.addView(progressView)
-
-    }
-
-    /**
-     * Changing `layoutParams.height` alone does not re-lay out the view, so each update also calls
-     * `requestLayout`.
-     */
-    private class ProgressUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            view.layoutParams.height = animation.animatedValue as Int
-            view.requestLayout()
-        }
-    }
-}
+    }
+
+    override fun onDismissed(sb: Snackbar?, event: Int) {
+        animator?.cancel()
+        animator = null
+        // Full again, in case the caller shows the same snackbar once more.
+        remaining = 1f
+        updateBounds()
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        remaining = animation.animatedValue as Float
+        updateBounds()
+    }
+
+    private fun updateBounds() {
+        val left = snackBarView.paddingLeft
+        val bottom = snackBarView.height
+        strip?.setBounds(left, bottom - (bottom * remaining).toInt(), left + width, bottom)
+        // New bounds alone invalidate only the old area, which is too little when the strip grows.
+        snackBarView.invalidate()
+    }
+}
